The login dialog tests cover a right attempt and a wrong attempt, but never both in one sitting. Nothing checks that after wrong credentials a member can type the right ones into the fresh dialog and be logged in. A failed attempt must not leave the screen stuck, must not stop a retry from being stored, and must not keep asking afterwards. There should be a case for this recovery path. It should also confirm that the wrong attempt really reaches the server with the wrong password's hash, and that the retry reaches it with the right one.

Today `rightCredentialsAreSavedAndNotAskedAgain` logs in once with good credentials. `wrongCredentialsAskAgain` logs in once with bad ones. The second test stops after seeing the toast "Wrong Credentials. Please try again.", a dialog that is not the first one, and a null username. It never uses that fresh dialog. Most real users who mistype will recover through exactly that dialog, and it goes unexercised. A bug where the retry dialog's OK button is wired to a dead handler would pass every current test. So would a bug where a failed attempt leaves state behind that blocks saving the next one, or where the app keeps asking after the retry succeeds.

The `logIn` helper already suits a retry. It always takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the "Members Only Area" title, fills both fields and presses the positive button. After a failed attempt the fresh dialog is the latest one, so a second call to `logIn` lands on it. It does not touch the stale first dialog. That is worth saying in the new test, because the helper's own comment warns that it picks the most recent dialog. The only thing the test must do is wait until the failure has been handled before calling `logIn` again. Otherwise it could fill in the old dialog a second time. Waiting for the toast text, as `wrongCredentialsAskAgain` does, is the signal I reuse.

The request check in the right-credentials test builds the expected URL inline. It carries a comment that the URL is built without encoding. The new test needs the same URL twice, once for the wrong password and once for the right one. Copying that string concatenation two more times invites drift, for example a changed site id in one copy but not the others. So I move it into a small instance helper, `loginRequest(username, password)`, and take the comment about escaping along with it. The existing test then calls the helper and keeps asserting exactly the same string. I keep the helper non-static because it reads `prefs`, a field of `AppTest` that the instance methods use; I would rather not assume it is static.

I considered extending `wrongCredentialsAskAgain` itself instead of adding a case. That test does not wait for registration, though, and checking the request URL needs the stored regId. Making it wait would change what that test observes for no gain. A separate test keeps the plain failure case lean and gives the recovery path its own name.

The new test starts the saved home screen and waits for `prefs::isDeviceRegistered`, so that `deviceID` in the expected URLs is the real regId. It logs in with "member"/"wrong" and waits for the toast. It then asserts that the username is still null and that the server saw `loginRequest("member", "wrong")`. Next it calls `logIn("member", "secret")` and asserts that the returned dialog is not the first one. It waits for the username "member" and checks that the password is "secret". It also checks that `loginRequest("member", "secret")` was sent.

Last, it builds a second `HomeActivity` and asserts that the latest dialog is still the retry dialog. This mirrors the "not asked again" check of the first test, but with the second dialog as the reference point.

As an example, take the regId "abc". The wrong attempt is expected at /login.php?siteid=iafflocal853&action=applogin&username=member&password= followed by md5("wrong"), then &deviceID=abc. The retry is expected at the same path with md5("secret") in place. Under the current tests the first URL is never looked for at all. For the existing right-credentials case, the string the helper returns for ("member", "secret") is character for character what the inline expression produced.

The file's header comment describes the covered behaviours, so it gets a sentence about recovering through the fresh dialog. The escaping comment moves into the helper, so it stays true. `ServerDownTest` calls the static `logIn` with "member"/"secret" and uses the returned dialog. That helper is left untouched, so that caller keeps compiling and behaving the same. No imports are needed, because `assertNotSame`, `assertSame` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the members-only login dialog. Right credentials are stored and not asked for again,
- * while wrong ones and cancel are handled in their own ways. Push messages passed as a title extra
+ * while wrong ones and cancel are handled in their own ways. After wrong credentials, right ones
+ * typed into the fresh dialog are stored just the same. Push messages passed as a title extra
  * show in a Message dialog. The login request is expected to carry the password's MD5 and the
  * registration id as deviceID.
  */
@@ -38,6 +39,14 @@
         return dialog;
     }
 
+    /** The login request expected for these credentials, once the device is registered. */
+    private String loginRequest(String username, String password) {
+        // The URL is built without encoding, which matches only while the values hold no
+        // characters that need escaping.
+        return "/login.php?siteid=iafflocal853&action=applogin&username=" + username + "&password="
+                + VendorServer.md5(password) + "&deviceID=" + prefs.getRegId();
+    }
+
     @Test
     public void rightCredentialsAreSavedAndNotAskedAgain() throws Exception {
         startSavedHome();
@@ -47,10 +56,7 @@
         AlertDialog dialog = logIn("member", "secret");
         waitFor(() -> "member".equals(prefs.getUsername()));
         assertEquals("secret", prefs.getPassword());
-        // The expected URL is built without encoding, which matches only while the values hold no
-        // characters that need escaping.
-        assertTrue(VendorServer.requests.contains("/login.php?siteid=iafflocal853&action=applogin&username=member&password="
-                + VendorServer.md5("secret") + "&deviceID=" + prefs.getRegId()));
+        assertTrue(VendorServer.requests.contains(loginRequest("member", "secret")));
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         // A second home screen with saved credentials raises no new dialog, so the latest one is
@@ -66,6 +72,29 @@
         waitFor(() -> "Wrong Credentials. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(null, prefs.getUsername());
+    }
+
+    @Test
+    public void rightCredentialsAfterWrongOnesAreSaved() throws Exception {
+        startSavedHome();
+        // Both expected login URLs embed the stored regId, so registration must finish first.
+        waitFor(prefs::isDeviceRegistered);
+        AlertDialog first = logIn("member", "wrong");
+        // Waiting for the toast makes sure the fresh dialog is up before logIn looks for it.
+        waitFor(() -> "Wrong Credentials. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, prefs.getUsername());
+        assertTrue(VendorServer.requests.contains(loginRequest("member", "wrong")));
+
+        // The fresh dialog is now the latest one, so logIn fills in that one and not the failed one.
+        AlertDialog second = logIn("member", "secret");
+        assertNotSame(first, second);
+        waitFor(() -> "member".equals(prefs.getUsername()));
+        assertEquals("secret", prefs.getPassword());
+        assertTrue(VendorServer.requests.contains(loginRequest("member", "secret")));
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Once the retry is saved, a new home screen raises no dialog, so the retry one stays latest.
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
